The reply parsing in GetPoolShareInfo repeats itself in ways that make it easy to get wrong. The "error" reply and the missing "data" reply each have their own block that hands null content to the result callback and returns. Six text fields spell out the same literal "null" fallback by hand. The three channel hand-offs sit inline in the middle of the parse. I'd like the parse to read as one straight path with no change in behaviour, so that adding a field or a channel later touches one obvious place.

Today getShareContent builds a JSONObject from the reply and then has two separate early exits. The first applies when the "msg" value equals "error": it logs the bad-id message, calls onResultCallBack.onResultCallBack(null, listener) and returns. The second applies when optJSONObject("data") comes back null: it makes exactly the same call and returns. The two exits differ only in the log line, yet a reader has to compare them to see that. Anyone changing what a failed lookup reports would have to remember to change both.

The field filling repeats itself too. task_name, task_content, random_img, qq, weixin and weibo are each read with optString(key, "null"), with the same fallback literal typed six times. The comment above them explains that missing fields become the text "null" and not Java null. That rule is a property of one helper, not of six call sites. The three singleton calls to TxShareFunction, WxShareFunction and WbShareFunction also sit inline in a method that is otherwise about parsing.

I plan to fold the two exits into one. I start jsonData at null. When "msg" is "error" I only log. Otherwise I read the "data" object. A single jsonData==null check then makes the null callback and returns. Order of evaluation is unchanged: "msg" is still inspected first, and "data" is not read at all on the error path, which is what happens today because of the early return. I considered a small helper that delivers a result to the callback. The final path checks onResultCallBack for null and sets the pool state to (true, 2), while the two early paths do not. Routing all three through one helper would either add a guard that changes behaviour or hide the difference. So I keep the final path as it is and only merge the two paths that really are identical. The unguarded call on the null-content path stays, as the field comment already requires the callback to be set first.

For the fields I add a private static optText(JSONObject, String) that returns json.optString(key, "null"). The six setters call it. The "l" field keeps its explicit optString("l", null), because its default really is Java null and must not be folded in. shareid keeps optInt with -1. The task_type block stays untouched. A flag other than 0 or 1 must still leave the type unset, so it cannot become a plain value lookup without adding a sentinel. I also move the three channel calls into a private static dispatchToChannels(ShareContent), called at the same point as before. The existing comment, left as it is, still says that all three channels get the same object before the callback does.

Take the reply {"msg":"error"}. Under the present lines it logs the bad-id line, calls the callback with null and returns. Under the new lines it logs the same line, leaves jsonData null, and the shared check makes the same null call and returns. Now take {"msg":"ok","data":{"task_name":"A"}} with flag 1. Under both versions task_name is "A", task_content, random_img and the three URLs are the text "null", the task type is 2, shareid is -1 and l is null. The three channels then receive the content and the callback gets it.

No caller-visible name changes. getInstance, setOnResultCallBack and the five-argument getPoolShareInfo keep their signatures, and LtsSdkInterface calls those with flags 0 and 1. The new helpers are private statics and use only JSONObject, ShareContent and the three channel singletons, which are already imported, so no import changes. JSONException can still come only from the JSONObject constructor. optString and optJSONObject do not throw, so the catch block keeps its meaning and still sets state (true, 3).

The only comments that need attention are the ones describing the error path and the field defaults. I reword the error-path comment so it says that the error reply and a missing "data" object both give null content. The defaults comment now points to optText, while it still states that only "l" defaults to Java null and that shareid defaults to -1.

A test should pin the three outcomes. An "error" msg must give a null-content callback and no channel calls. A reply without "data" must give the same. A reply with data and only some fields must give the literal "null" text for each absent string field, a null l, and -1 for shareid. With flag 1 the task type must be 2 whatever the reply says, and with flag 0 it must be the reply's task_type or -1.

@@ -124,22 +124,23 @@
 			}
 			ShareContent content = new ShareContent();
 			JSONObject jsonObject=new JSONObject(info);
-			// A msg value of "error" is logged as a bad id and the callback gets null content.
+			// A msg value of "error" is logged as a bad id; like a missing "data" object, it
+			// gives the callback null content.
+			JSONObject jsonData = null;
 			if("error".equals(jsonObject.optString("msg"))){
 				Log.e(TAG, "-------> product_id||taskid||channelid error!!!!!");
-				onResultCallBack.onResultCallBack(null, listener);
-				return;
-			}
-			JSONObject jsonData = jsonObject.optJSONObject("data");
+			}else{
+				jsonData = jsonObject.optJSONObject("data");
+			}
 			if(jsonData==null){
 				onResultCallBack.onResultCallBack(null, listener);
 				return;
 			}
 			
-			// Missing string fields become the literal text "null", not Java null; only "l"
-			// defaults to a real null, and shareid defaults to -1.
-			content.setTask_name(jsonData.optString("task_name", "null"));
-			content.setTask_content(jsonData.optString("task_content", "null"));
+			// Missing string fields become the literal text "null" (see optText), not Java null;
+			// only "l" defaults to a real null, and shareid defaults to -1.
+			content.setTask_name(optText(jsonData, "task_name"));
+			content.setTask_content(optText(jsonData, "task_content"));
 			
 			// Example: with flag 1 and task_type 5 in the reply, the stored type is 2.
 			if(flag==0){
@@ -148,11 +149,11 @@
 				content.setTask_type(2);
 			}
 			
-			content.setRandom_img(jsonData.optString("random_img","null"));
-			
-			content.setTask_url_qq(jsonData.optString("qq","null"));
-			content.setTask_url_weixin(jsonData.optString("weixin","null"));
-			content.setTask_url_weibo(jsonData.optString("weibo","null"));
+			content.setRandom_img(optText(jsonData, "random_img"));
+			
+			content.setTask_url_qq(optText(jsonData, "qq"));
+			content.setTask_url_weixin(optText(jsonData, "weixin"));
+			content.setTask_url_weibo(optText(jsonData, "weibo"));
 			
 			content.setShareid(jsonData.optInt("shareid",-1));
 			content.setL(jsonData.optString("l", null));
@@ -163,9 +164,7 @@
 			}
 			content.setFlag(flag);
 			// All three channels receive the same content object before the callback does.
-			TxShareFunction.getInstance().getShareContent(content);
-			WxShareFunction.getInstance().getShareContent(content);
-			WbShareFunction.getInstance().getShareContent(content);
+			dispatchToChannels(content);
 			
 			Log.i(TAG, "content.toString"+content.toString());
 			if(onResultCallBack!=null){
@@ -185,4 +184,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a text field of the reply, giving the literal text "null" when it is missing.
+	 */
+	private static String optText(JSONObject json, String key){
+		return json.optString(key, "null");
+	}
+	
+	/**
+	 * Hands the same content object to the QQ, WeChat and Weibo channels, in that order.
+	 */
+	private static void dispatchToChannels(ShareContent content){
+		TxShareFunction.getInstance().getShareContent(content);
+		WxShareFunction.getInstance().getShareContent(content);
+		WbShareFunction.getInstance().getShareContent(content);
+	}
+	
 }
